The weathered copper table cannot hold water. Placed in a pond or a flooded room, it wipes out the water source in its cell, and a player cannot fill it with a bucket. Its legs and top leave most of the cell open, so this looks wrong next to vanilla fences, slabs and stairs, which all keep their water. The table should be waterloggable: placed into a water source it keeps the water, buckets can fill and empty it, and the water flows on as it does for other waterlogged blocks. Facing, rotation, mirroring and the outline must stay as they are.

Right now the block has exactly one property, FACING, borrowed from HorizontalDirectionalBlock. createBlockStateDefinition adds only FACING, and the constructor registers a NORTH default. getStateForPlacement takes the state from super and sets FACING to the opposite of the player's horizontal direction. Nothing records whether the cell held water. The class extends Block and implements no fluid-related interface, so the game treats the table as a plain solid. Placing it into a water source replaces the water, and a bucket used on it does nothing.

The cause is simple. A block keeps water only if its state can say it contains water and its fluid state reports a water source. This table has no property for that, and getFluidState is not overridden, so it falls back to the base behaviour: no fluid.

The usual vanilla way is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.WATERLOGGED boolean. The interface already provides the bucket pickup and placement logic, which flips WATERLOGGED. So the block itself needs only four things: register the property, give it a default, set it on placement, and report and tick the fluid. I could write my own boolean property or handle bucket use in an interaction override. But that would repeat what the interface does and would not match the property name other code and data packs expect. Reusing the shared WATERLOGGED keeps the block consistent with every other waterloggable block.

I expose WATERLOGGED as a public static final field beside FACING, in the same style. createBlockStateDefinition then adds both, builder.add(FACING, WATERLOGGED). The comment there about FACING being needed by makeShapes stays true, and I note that WATERLOGGED is registered alongside it. The constructor's default becomes NORTH and dry, so a table fresh from registration or loaded from older data holds no water.

Placement is the one visible change for callers. getStateForPlacement checks whether the fluid at context.getClickedPos() is Fluids.WATER and sets WATERLOGGED to that, along with FACING. Flowing water also reports type WATER, not FLOWING_WATER, only when it is a source? Not quite: flowing water has type FLOWING_WATER, so only a source counts. That matches what stairs and slabs do. The null check on the super state stays where it is, so a null from super still comes back unchanged. For example, a player facing east who places the table on dry ground gets FACING WEST and WATERLOGGED false, which is the same table as today. A player facing east who places it into a water source gets FACING WEST and WATERLOGGED true, where today the same click gives FACING WEST with no water and the source is lost.

getFluidState returns Fluids.WATER.getSource(false) while WATERLOGGED is true and defers to super otherwise. That is what makes the water render, stop the player from breathing, and flow out into neighbours. For the water to actually spread when a neighbour changes, updateShape has to schedule a fluid tick at the table's position while it is waterlogged. It uses world.scheduleTick with Fluids.WATER and its tick delay, then returns the super result, so the neighbour-update behaviour is otherwise untouched. Without that tick, digging out a block next to a waterlogged table would leave the water frozen in place.

rotate and mirror only call setValue on FACING or route through state.rotate, so WATERLOGGED survives both unchanged. That is the right outcome: a structure block rotating a submerged table should keep it submerged. Their comments already speak only of FACING and stay correct. The file header, though, says placement, rotate and mirror "only alter FACING". Once placement also sets WATERLOGGED that is false, so I rewrite that sentence and mention that the table can hold water.

The shape map needs some thought. makeShapes runs getShapeForEachState, which probably walks every state in the definition. Adding a boolean doubles the states from four to eight. The lambda reads only getValue(FACING), so a waterlogged NORTH table and a dry NORTH table get identical boxes. That is what I want: water must not change the outline or the collision. The getShape comment, which says every state was entered by makeShapes, stays true because the field initializer still runs after the super constructor has built the full definition, now with both properties. I add a short note in makeShapes that the shape ignores WATERLOGGED, so nobody later adds a waterlogged branch to the switch by mistake.

There are a few edge cases to check. getVisualShape returns Shapes.empty() and is independent of the fluid, so water rendering is not affected by it. The block uses noOcclusion and an outline that is not a full cube. So the default skylight behaviour should probably already account for a non-empty fluid state, and I leave propagatesSkylightDown alone rather than guess at it. Saved worlds hold tables with only a facing value. When such a state loads, the missing property probably takes its default, false, so existing tables come back dry, as they are today. The blockstate JSON is most likely keyed only by facing. A variant key that leaves out a property should match both of its values, but it is worth confirming in game that waterlogged tables still pick up their model.

A test should pin down that the state definition now holds eight states, and that the default state is NORTH and not waterlogged. It should check that placing into a water source yields WATERLOGGED true with the same FACING as placing on land. It should check that getFluidState is empty for a dry table and a water source for a wet one. It should check that getShape returns the same shape for the wet and dry variants of each facing. Finally, it should check that rotating a waterlogged table by CLOCKWISE_180 turns SOUTH into NORTH and keeps it waterlogged.

The registration in the mod's block list builds the block through WeatheredCopperTableBlock::new. The constructor signature does not change, so that line compiles and registers the same block as before, now with the extra property.

The new code needs imports for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. All of them come from the game library the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Makes a copper-sounding table block that faces one of four horizontal directions. The super
+ * Makes a copper-sounding table block that faces one of four horizontal directions and can hold a
+ * water source like other waterloggable blocks. The super
  * constructor builds the state definition via createBlockStateDefinition. The field initializer
  * then fills a per-state outline map through makeShapes, and after that the constructor body picks
- * NORTH as the default. getShape reads that map, and placement, rotate and mirror only alter
- * FACING.
+ * NORTH and dry as the default. getShape reads that map, placement sets FACING and WATERLOGGED,
+ * and rotate and mirror only alter FACING.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -13,30 +14,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WeatheredCopperTableBlock extends Block {
+public class WeatheredCopperTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Borrows the horizontal facing property, which limits states to NORTH, SOUTH, WEST and EAST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * True while the table holds a water source; placement sets it and water buckets toggle it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	public WeatheredCopperTableBlock() {
 		// Hardness 1, blast resistance 10, copper sounds; noOcclusion keeps neighbours' faces from
 		// being culled, and the lambda rules out redstone conduction.
 		super(BlockBehaviour.Properties.of().sound(SoundType.COPPER).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -48,7 +60,8 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
 			// Boxes use sixteenth-of-a-block units: four legs about 4 wide from 0 to 12.03 and a
-			// top up to 15.04 that reaches past the cell edges; default covers SOUTH.
+			// top up to 15.04 that reaches past the cell edges; default covers SOUTH. WATERLOGGED
+			// is ignored, so wet and dry tables share the same outline.
 			return switch (state.getValue(FACING)) {
 				default -> Shapes.or(
 						box(-1.02246, 0.00000, -0.01997, 2.98752, 12.02995, 3.99002), 
@@ -109,11 +122,26 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged table reports a still water source; a dry one has no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// FACING has to be registered here, since makeShapes later calls getValue(FACING) on each
-		// state.
-		builder.add(FACING);
+		// state. WATERLOGGED is registered alongside it so the table can hold water.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -122,8 +150,9 @@
 		if (state == null)
 			return null;
 		// The opposite of the player's facing, so a player facing east places a WEST table; a null
-		// from super goes back unchanged.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// from super goes back unchanged. Placing into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
